A tapped voice message goes through a loading phase that nobody can control. Tapping it again only requests its URL again, an answer that arrives late can replace a message tapped afterwards, and playback can begin after everything was stopped or once a call has started. Only the latest tapped message should reach playback. A second tap on a loading message should cancel it, and stopping playback, including by tapping the playing message, should also drop whatever is loading. Results of dropped loads should be ignored silently. Errors reported after preparation begins should show the usual failure toast.

Playing a voice message takes two asynchronous steps. `playWithAnim` asks `getSoundUrl` for the address, and `start` then calls `prepareAsync`. The object keeps `mediaPlayer` and `preMsgId`, and `preMsgId` is set only in the prepared listener. Between the tap and that moment, nothing records which message the user asked for, and this gap is the cause of every problem here.

The plainest case is two taps in a row. Suppose nothing is playing, the user taps message "a" and then message "b", and the URL for "b" arrives first. Today `onGetUrl` for "b" stops the old player and starts preparing "b". Then the URL for "a" arrives, runs the same branch, discards the player of "b" and prepares "a". The user ends up hearing "a" with `preMsgId` equal to "a", although "b" was the later choice.

The same gap defeats stopping. `IMChatActivity` calls `stopAll`, which presumably goes through `stop`, but `stop` can only act on a player that exists. A URL still being resolved comes back later, and `onGetUrl` starts a player without asking whether anyone still wants it. A second tap does not help either, because the toggle needs both a matching `preMsgId` and `isPlaying`, so tapping a loading message just fetches its URL again.

The call check has a similar hole. `playWithAnim` refuses to begin while `ICallProvider.isCalling()` is true, but it asks only at the tap. If a call begins while the URL is being resolved or the player is preparing, the prepared listener still runs `mp.start()`, and the message plays into the call.

I therefore make the load an explicit piece of state. A small private `VoiceLoad` carries the message id and a `preparing` flag, and `currentLoad` holds the only load allowed to reach playback. I compare loads by identity in `onGetUrl`, not by message id. If "a" is tapped, cancelled and tapped again, two requests for the same id can be pending, and an id comparison would let the cancelled one through. The load's id is compared only to recognise a second tap on the loading message.

Setting `preMsgId` at the tap would be shorter, but it would break its meaning for the rows. `IMSoundHolder` compares its message id with `preMsgId`, probably to draw the playing state, so a loading message would look as if it were already playing. It would also lose the id of an earlier message that is still audible while the next URL is resolved. `preMsgId` therefore keeps naming only a message whose player has started.

That overlap also decides how cancelling works. While the URL is being resolved, `mediaPlayer` may still belong to an earlier message, and that message should keep playing when the new load is abandoned. After the URL has arrived, the earlier player is gone and `mediaPlayer` belongs to the load itself. `cancelLoad` reads the `preparing` flag to tell these situations apart, and it releases the player only in the second one.

The riskiest detail is the completion listener. It calls `stop` today, and `stop` now has to drop the current load as well. If I left the listener alone, this sequence would fail: "a" is playing, the user taps "b", and "a" reaches its end before the URL for "b" arrives. Completion would clear `currentLoad`, and "b" would never play. So I split off `releasePlayer`, which deals only with the player, and let the completion listener use that. `stop` clears the load and then calls `releasePlayer`.

For the two taps above, the new lines give the expected result. The tap on "b" calls `cancelLoad` and installs a new load for "b". When the URL for "a" arrives, `currentLoad` is not the load that request was made for, so `onGetUrl` returns before touching the player or showing a toast. The player for "b" goes on, and `preMsgId` becomes "b" once it is prepared. If "a" had already been preparing when "b" was tapped, its player is released at once, so it cannot start in the meantime.

Tapping the playing message while another one is loading needs a decision. Today the playing message stops, and the other one starts a moment later when its URL arrives. I treat that tap as a request for silence, so `stop` drops the waiting load too. This follows the same rule as everything else: the latest tap decides. The cost of tapping to cancel is that, if `getSoundUrl` never answers, the user needs one tap to cancel and another to retry.

I ask `isCalling` again at both points where a load moves forward. When the URL arrives, the earlier player is still released and the rows are refreshed as today, but `start` is skipped during a call. In the prepared listener, `cancelLoad` releases the player instead of starting it. I show no toast in either case, because the refusal at the tap returns silently as well.

Loading must also end properly when it fails. An empty URL and an exception from `setDataSource` or `prepareAsync` already show 播放失败, and they now clear the load too. Failures reported after `prepareAsync` returns are different. No error listener is set, so Android invokes the completion listener and the message simply goes quiet. I add an error listener that releases the player, refreshes the rows, shows the same toast and returns true, so completion does not run as well. It clears `currentLoad` only if that is its own load, because an error in a playing message must not cancel the one waiting behind it. I leave reference sounds alone, since they use a separate player.

Tests should hold the URL callbacks and answer them in a chosen order. They should pin down that a late answer for "a" does not disturb "b", and that an answer after `stop` creates no player. They should also check that a second tap on a loading message leaves an earlier playing message alone, and that "b" still plays when "a" completes during the lookup. Two more cases are a call beginning during each loading step, and an asynchronous error producing a single toast. `currentLoad` is set before `getSoundUrl` is called, so a listener that answers immediately works too. I rely on the callbacks arriving on the main thread, which is probably the case because they already refresh the adapter directly.

@@ -2,8 +2,9 @@
  * Plays chat voice messages and separate reference sounds on two independent MediaPlayer instances
  * held in a singleton. playWithAnim toggles a message: tapping the one already playing stops it,
  * otherwise it resolves the sound URL, stops any current playback and starts preparing
- * asynchronously. preMsgId records which message is playing, so the adapter can redraw its rows
- * after each notifyDataSetChanged.
+ * asynchronously. Only the latest tapped message may load: a second tap on it cancels the load, and
+ * a tap on another message replaces it. preMsgId records which message is playing, so the adapter
+ * can redraw its rows after each notifyDataSetChanged.
  */
 package com.velnomex.imchat.sound
 
@@ -22,64 +23,121 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mediaPlayer2: MediaPlayer? = null
     /**
-     * Set only once preparation finishes, so it stays empty while a message is still loading; stop
-     * resets it to empty.
+     * Set only once preparation finishes, so it never names a message that is still loading;
+     * releasing the player resets it to empty.
      */
     var preMsgId = ""
 
+    /**
+     * A tapped message on its way to playback: first its URL is resolved, then its player prepares.
+     */
+    private class VoiceLoad(val msgId: String) {
+        var preparing = false
+    }
+
+    /**
+     * The only load that may reach playback, or null when no message is loading. An earlier message
+     * can still be playing while the URL of this one is being resolved.
+     */
+    private var currentLoad: VoiceLoad? = null
+
     fun playWithAnim(msgBean: MsgBean, adapter: IMChatAdapter) {
-        // Playback is refused entirely while a call is active.
+        // Playback is refused entirely while a call is active; a load asks again before it starts.
         if (ICallProvider.isCalling())
             return
         if (PlayVoiceUtils.isPlaying())
             PlayVoiceUtils.stop()
-        // Both the id and isPlaying must match, so tapping a message that is still preparing
-        // fetches its URL again.
+        // A second tap on the message that is still loading only cancels the load.
+        if (currentLoad?.msgId == msgBean.msgId) {
+            cancelLoad()
+            return
+        }
+        // Stopping the playing message also drops a load that is waiting behind it.
         if (msgBean.msgId == preMsgId && mediaPlayer?.isPlaying == true) {
             stop()
             adapter.notifyDataSetChanged()
             return
         }
+        cancelLoad()
+        val load = VoiceLoad(msgBean.msgId)
+        currentLoad = load
         msgBean.getSoundUrl(object : IMSoundUrlListener {
             override fun onGetUrl(url: String?) {
+                // The load was cancelled or replaced while its URL was being resolved.
+                if (currentLoad !== load)
+                    return
                 if (url.isNullOrEmpty()) {
+                    cancelLoad()
                     NetToast.showToast("播放失败")
                 } else {
                     // Releases the previous player before start replaces the field, and the
                     // refresh lets rows redraw with preMsgId now empty.
-                    stop()
+                    releasePlayer()
                     adapter.notifyDataSetChanged()
-                    start(url, msgBean, adapter)
+                    if (ICallProvider.isCalling())
+                        cancelLoad()
+                    else
+                        start(url, load, adapter)
                 }
             }
         })
     }
 
-    private fun start(url: String, msgBean: MsgBean, adapter: IMChatAdapter) {
+    private fun start(url: String, load: VoiceLoad, adapter: IMChatAdapter) {
+        load.preparing = true
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.also {
                 it.setOnCompletionListener { _ ->
-                    stop()
+                    // Not stop(): the next message may already be loading and must still play.
+                    releasePlayer()
                     adapter.notifyDataSetChanged()
                 }
+                it.setOnErrorListener { _, _, _ ->
+                    if (currentLoad === load)
+                        currentLoad = null
+                    releasePlayer()
+                    adapter.notifyDataSetChanged()
+                    NetToast.showToast("播放失败")
+                    true
+                }
                 it.setOnPreparedListener { mp ->
-                    mp.start()
-                    preMsgId = msgBean.msgId
-                    adapter.notifyDataSetChanged()
+                    if (ICallProvider.isCalling()) {
+                        cancelLoad()
+                    } else {
+                        currentLoad = null
+                        mp.start()
+                        preMsgId = load.msgId
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 it.setDataSource(url)
                 it.prepareAsync()
             }
         } catch (e: Exception) {
-            // Errors from setDataSource or prepareAsync release the player and show a toast.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Errors from setDataSource or prepareAsync end the load, release the player and show
+            // a toast.
+            cancelLoad()
             NetToast.showToast("播放失败")
         }
     }
 
+    /**
+     * Drops the message that is loading. Its player is released if it is already preparing; before
+     * that, mediaPlayer belongs to an earlier message, which keeps playing.
+     */
+    private fun cancelLoad() {
+        if (currentLoad?.preparing == true)
+            releasePlayer()
+        currentLoad = null
+    }
+
     fun stop() {
+        currentLoad = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         try {
             // stop() throws IllegalStateException when the player never reached a prepared state;
             // runCatching lets release still run.
